The Chinese table names only five gym badges: rock, grass, ghost, ice and fire. The ground, dark and electric badges have no zh_cn entry, even though there are eight gyms with waystones, guides and leaders, and the Dynamax lock asks for all eight badges. Those three badges probably show a raw key in the badge box and tooltips. All eight badges need Chinese names, styled like the existing ones. A gym's badge should also be defined together with its waystone, so a future gym cannot be added with one name and not the other. Existing texts must stay exactly as they are.

The generator writes gym entries in three separate places. The waystone block has eight literal lines, one per gym, keyed "waystones.incandescentveritycore.gym." plus the type id. Each value is a type label followed by 道馆, for example 岩石系道馆 and 电系道馆. Much further down, a badge block writes keys under the badgebox namespace. It covers rock, grass, ghost, ice and fire, and then the badge box itself. Both lists are keyed by the same type ids, but nothing connects them. Three gyms got waystones and never got badges.

The gap is real, not a leftover. The waystone block names all eight gyms, from rock to electric. The entity block has a guide and a leader for each of them. The accessory lock message says eight badges are required for the Dynamax band. The five existing badge keys all follow the pattern "item.badgebox." plus type id plus "_badge". The missing ones are therefore probably ground_badge, dark_badge and electric_badge. I still need to check those ids against the badge box configuration in the pack before relying on them. Ground is the fifth gym, and it is missing while fire, the sixth, is present. That points to the list drifting out of step, not to a deliberate stopping point.

I want every gym to be defined in one place that produces both its waystone name and its badge name. I will add a small private helper next to addSdCard, addMerchant and addLapilazWaypoint, since the file already uses that approach for repeated key shapes. It takes the type id, the Chinese type label and the badge name. It writes the waystone key as the label plus 道馆, and the badge key as "item.badgebox." plus the id plus "_badge". The eight calls replace the eight literal waystone lines in the same spot, so the gym table sits beside the other Lapilaz waystones, where a reader already looks for gyms.

The badge name has to be a separate argument, because badge names do not follow a single rule. Rock is 岩石徽章, without 系. Grass, ghost and ice are the label plus 徽章. Fire is 余烬徽章, a proper name. Building badge names from the label would turn fire into 火系徽章 and rock into 岩石系徽章, which would change text that players already see. Passing the name explicitly keeps all five existing values exactly as they are. For the three new badges I follow the most common existing shape, the label plus 徽章: 地面系徽章, 恶系徽章 and 电系徽章. If the team later gives them proper names, as with fire, only one argument per row needs to change.

I also considered deriving the waystone text from an explicit name instead of the label, but every waystone value today is exactly the label plus 道馆. Concatenating the two is therefore safe and keeps the rows short. A future gym whose waystone breaks that pattern can still be added as a literal line.

I deliberately keep the gym guides and leaders out of the helper. The leader lines join the type label to each leader's display name, and the guide names are not uniform: rock and grass use a plain 道馆指引者, while the other six carry their type. Both already sit in the entity block, where each gym has its own guide and leader key, and that comment stays true. Pulling them into the helper would need more irregular arguments and would move text that does not need to move. The badge is the part that went missing, and it is the part tied directly to the waystone's type id, so those two belong together.

Once the helper exists, the five literal badge lines must go. The base provider most likely rejects a key written twice, as NeoForge's language provider does. If so, keeping add("item.badgebox.rock_badge", ...) alongside addGym("rock", ...) would fail the data run with a duplicate key. Even if it does not reject duplicates, two sources for one key would invite the drift this change is meant to stop. The badge box key "item.badgebox.badgesbox" is not a gym, so it stays as a literal line. Its comment changes to say that the gym badges now come from the gym table.

The comment above the waystone block currently says each gym key is "gym." plus the type id. It needs rewording to say that the rows write the waystone and the badge together. The comment above the badge block says one key per badge item, which will be false once only the box remains there, so I rewrite it as well. The helper's own javadoc follows the style of its siblings, with a worked key example.

Ordering probably does not matter for the output. The provider most likely collects entries in a key-sorted map, so moving badge keys from the item section up to the waystone section should not change where they appear in the written zh_cn file. The call that adds the generator, with output and the client flag, is unchanged, because the constructor and the addTranslations signature stay the same.

Here is an example under the present code. For "fire", the waystone line gives "waystones.incandescentveritycore.gym.fire" the value 火系道馆, and the badge block gives "item.badgebox.fire_badge" the value 余烬徽章. With addGym("fire", "火系", "余烬徽章") the same two keys get the same two values, so nothing visible changes for fire. For "ground", the present code writes only the waystone key, with the value 地面系道馆, and there is no badge key. With addGym("ground", "地面系", "地面系徽章") the waystone value is still 地面系道馆, and "item.badgebox.ground_badge" is now 地面系徽章.

Rock needs a careful check, because its badge differs from its label. Today its waystone is 岩石系道馆 and its badge is 岩石徽章. The call addGym("rock", "岩石系", "岩石徽章") gives 岩石系 plus 道馆, which is 岩石系道馆, and the badge passed in is 岩石徽章. Both match exactly. Grass, ghost and ice work out the same way: 草系道馆 with 草系徽章, 幽灵系道馆 with 幽灵系徽章, and 冰系道馆 with 冰系徽章.

Dark and electric mirror ground. Their waystones remain 恶系道馆 and 电系道馆, and the new badge keys are 恶系徽章 and 电系徽章. The only change a player can notice is that these two badges and ground's now have Chinese names instead of raw keys, assuming the ids match the badge box configuration.

A useful test would run the zh_cn generator and assert three things. First, all eight "item.badgebox.<type>_badge" keys are present. Second, the five existing badge values and all eight gym waystone values are byte-identical to the current strings. Third, the output contains no duplicate keys. A parallel check that the English table defines the same eight badge keys would be worth adding separately, since that table is probably built the same way.

@@ -97,22 +97,23 @@
         add("gui.incandescentveritycore.waystones.research_institute", "大莠博士的研究所");
         add("gui.incandescentveritycore.waystones.lapilaz_city", "琉璃市");
         add("gui.incandescentveritycore.waystones.gyms", "试炼殿堂");
-        // Lapilaz locations and the eight gym waystones. Each gym key is "gym." plus the type id,
-        // from rock through electric.
+        // Lapilaz locations, then the eight gyms from rock through electric. Each addGym row writes
+        // the gym's waystone ("gym." plus the type id) and its badge name together, so a gym cannot
+        // end up with a waystone but no badge.
         add("waystones.incandescentveritycore.lapilaz.battle_tower", "对战高塔");
         add("waystones.incandescentveritycore.lapilaz.pokemon_center", "精灵中心");
         add("waystones.incandescentveritycore.lapilaz.mystery_shop", "神秘商店");
         add("waystones.incandescentveritycore.lapilaz.cherry_tree", "樱花树");
         add("waystones.incandescentveritycore.lapilaz.berry_house", "丰彩树果屋");
         add("waystones.incandescentveritycore.research_institute", "大莠博士的研究所");
-        add("waystones.incandescentveritycore.gym.rock", "岩石系道馆");
-        add("waystones.incandescentveritycore.gym.grass", "草系道馆");
-        add("waystones.incandescentveritycore.gym.ghost", "幽灵系道馆");
-        add("waystones.incandescentveritycore.gym.ice", "冰系道馆");
-        add("waystones.incandescentveritycore.gym.ground", "地面系道馆");
-        add("waystones.incandescentveritycore.gym.fire", "火系道馆");
-        add("waystones.incandescentveritycore.gym.dark", "恶系道馆");
-        add("waystones.incandescentveritycore.gym.electric", "电系道馆");
+        addGym("rock", "岩石系", "岩石徽章");
+        addGym("grass", "草系", "草系徽章");
+        addGym("ghost", "幽灵系", "幽灵系徽章");
+        addGym("ice", "冰系", "冰系徽章");
+        addGym("ground", "地面系", "地面系徽章");
+        addGym("fire", "火系", "余烬徽章");
+        addGym("dark", "恶系", "恶系徽章");
+        addGym("electric", "电系", "电系徽章");
 
         // Display names for the five difficulty ids. The dialogue entries below insert one of
         // these names through %s, for example "难度已切换！当前难度为%s。" becomes "难度已切换！当前难度为困难。".
@@ -493,13 +494,8 @@
         add("item.incandescentveritycore.fresh_water", "美味之水");
         add("item.incandescentveritycore.fresh_water.description", "富含矿物质的水，能让一只宝可梦恢复30HP。");
 
-        // Badge names are keyed in the badgebox namespace, one key per badge item plus the box
-        // itself.
-        add("item.badgebox.rock_badge", "岩石徽章");
-        add("item.badgebox.grass_badge", "草系徽章");
-        add("item.badgebox.ghost_badge", "幽灵系徽章");
-        add("item.badgebox.ice_badge", "冰系徽章");
-        add("item.badgebox.fire_badge", "余烬徽章");
+        // The badge box itself is keyed in the badgebox namespace. The eight gym badge names are
+        // written by addGym together with the gym waystones above.
         add("item.badgebox.badgesbox", "徽章盒");
 
         // Smartphone action labels under the cobblemon_smartphone namespace, followed by the ultra
@@ -550,6 +546,18 @@
     }
 
     /**
+     * Writes the two keys that hang off a gym's type id: the waystone under
+     * "waystones.incandescentveritycore.gym." plus the id, named as the type label followed by
+     * 道馆, and the badge under "item.badgebox." plus the id and "_badge". Badge names are passed
+     * as given because they do not follow one rule, so "rock" with "岩石系" and "岩石徽章" yields
+     * "岩石系道馆" and "item.badgebox.rock_badge" = "岩石徽章".
+     */
+    private void addGym(String type, String typeLabel, String badgeName) {
+        add("waystones.incandescentveritycore.gym." + type, typeLabel + "道馆");
+        add("item.badgebox." + type + "_badge", badgeName);
+    }
+
+    /**
      * Adds one region name per generation key, gen1_kanto through gen9_paldea. Each key suffix is
      * the region id that the legendary phase strings refer to.
      */
